When the order reply from the server has no usable payObj, the Alipay (head/body) and WeChat test buttons still post it to the main thread. A null or non-object value then probably crashes the screen. Such replies should be reported in the log and dropped.

In alipayCaoluyu() and wechat(), the worker thread parses a 200 reply into respJson. In the finally block it forwards only the payObj part to mainThreadHandler. alipayCaoluyu() uses optJSONObject("payObj"), which gives null when the field is missing or is not an object, and that null is still sent with what 0. wechat() uses opt("payObj"), which returns the raw value. The handler then casts msg.obj to JSONObject. A reply such as {"payObj":"abc"} therefore throws a ClassCastException inside handleMessage, on the main thread, and takes the activity down. A reply such as {"code":1} sends null into alipayPay or wechatPay, which probably fails as soon as it reads a field. The failure lands far from where the bad reply arrived, and nothing says what the server returned.

I want to check the payObj shape on the worker thread, right where the reply is known. Guarding inside the handler would also stop the crash, but by then the raw reply is gone, so the log could not show what came back. Using optJSONObject in both places covers both failures, a missing field and a field of the wrong type, with a single null check. I log at error level under the existing PayTest tag, with the whole respJson, so the bad reply can be read. I use if/else rather than returning from inside the finally block, because a return there would swallow anything still propagating.

With the change, {"payObj":"abc"} in wechat() gives optJSONObject null: one error line is logged and nothing is posted. {"payObj":{"appid":"x"}} still posts that same object with what 1, as before. In alipayCaoluyu(), {"code":1} now logs and posts nothing, where it used to post null with what 0. The connection manager is still shut down first in both cases. The comments next to the forwarding lines describe the old null and raw-value behaviour, so they have to be rewritten.

A test should feed each button a reply without payObj, and one with a non-object payObj. It should check that no message reaches the handler and the activity survives. A well-formed reply should still reach the pay call once.

@@ -177,12 +177,17 @@
 					httpClientt.getConnectionManager().shutdown();
 					if (respJson!=null) {
 						Log.d("PayTest", respJson.toString());
-						Message msg = new Message();
-						msg.what = 0;
-						// Unlike alipay(), only the payObj sub-object is forwarded; it is null
-						// when the response lacks that field.
-						msg.obj = respJson.optJSONObject("payObj");
-						mainThreadHandler.sendMessage(msg);
+						// Unlike alipay(), only the payObj sub-object is forwarded; a reply
+						// without a payObj object is logged and nothing is sent.
+						JSONObject payObj = respJson.optJSONObject("payObj");
+						if (payObj == null) {
+							Log.e("PayTest", "支付宝下单响应缺少payObj: " + respJson);
+						} else {
+							Message msg = new Message();
+							msg.what = 0;
+							msg.obj = payObj;
+							mainThreadHandler.sendMessage(msg);
+						}
 					}
 				}
 			}
@@ -222,12 +227,17 @@
 				} finally{
 					httpClientt.getConnectionManager().shutdown();
 					if (respJson!=null) {
-						Message msg = new Message();
-						msg.what = 1;
-						// opt returns the raw value, which the handler casts to JSONObject before
-						// wechatPay reads its appid and signature fields.
-						msg.obj = respJson.opt("payObj");
-						mainThreadHandler.sendMessage(msg);
+						// Only a payObj that is a JSONObject is forwarded, since the handler casts
+						// it before wechatPay reads its appid and signature fields.
+						JSONObject payObj = respJson.optJSONObject("payObj");
+						if (payObj == null) {
+							Log.e("PayTest", "微信下单响应缺少payObj: " + respJson);
+						} else {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = payObj;
+							mainThreadHandler.sendMessage(msg);
+						}
 					}
 				}
 			}
